When an upload runs long, the timeout dialog gives the user only one button, which cancels the upload. Someone on a slow but working connection should also be able to keep waiting, and be offered the choice again later if the upload still has not finished.

The timeout dialog is not cancelable and its negative button is set to View.GONE, so the only way to close it by hand is 取消上传. Its text says the network is poor and the upload is taking too long, which is a guess about progress, not a failure. A user whose recordings are still going through is pushed to abandon them or stare at a dialog. The listener already has an OnNegativeClick, but its body is empty because nothing can trigger it.

I want to make that button visible, label it 继续等待, and give the empty handler a job. Closing the dialog alone would not be enough: if the connection then stalls for good, the user probably has no other way off this screen. So the handler also schedules the same dialog to come back after 20 * 1000 milliseconds. Posting the delay on the root view keeps the work on the main thread, where a dialog has to be shown, so a second Timer with its own thread hop is unnecessary. I dismiss instead of hiding because a hidden dialog still holds its window if the screen closes in the meantime.

The delayed callback must not bring the dialog back once the user is leaving. It therefore checks canBack, which the exits from this screen should set to true, along with the fragment still being attached and still having a binding and a context. Only one callback can be pending at a time, since another tap on 继续等待 needs the dialog to be on screen again. The positive button and the message text stay as they are.

Take an upload that needs 12 more seconds when the dialog appears. Today the user sees 取消上传 alone. With the change, tapping 继续等待 closes the dialog, and when the callback fires at 20 seconds canBack should be true, so nothing is shown. If the upload is still stuck at that point, canBack is false and the dialog returns with both buttons. A test should pin down both outcomes, and also that tapping 继续等待 a second time schedules another offer.

@@ -118,7 +118,8 @@
                         uploadCancelDialog = new TipsDialog(requireContext());
                         uploadCancelDialog.setCancelable(false);
                         uploadCancelDialog.setTips("网络状态不佳，上传时间过长。您可以先点击取消上传退出该界面，待网络良好后再打开该作业提交");
-                        uploadCancelDialog.setNegativeVisibility(View.GONE);
+                        uploadCancelDialog.setNegativeVisibility(View.VISIBLE);
+                        uploadCancelDialog.setNegative("继续等待");
                         uploadCancelDialog.setPositive("取消上传");
                         uploadCancelDialog.setListener(new TipsDialog.OnButtonClickListener() {
                             @Override
@@ -141,7 +142,18 @@
 
                             @Override
                             public void OnNegativeClick() {
-
+                                Logger.i("uploadCancelDialog OnNegativeClick: ");
+                                // The upload keeps running; the same dialog is offered again after
+                                // another 20 seconds, so the user is never left without a way out.
+                                uploadCancelDialog.dismiss();
+                                binding.getRoot().postDelayed(() -> {
+                                    // canBack is already true when the upload has succeeded or the
+                                    // user has given up, and then there is nothing left to cancel.
+                                    if (!canBack && !isDetached() && binding != null
+                                            && getContext() != null) {
+                                        uploadCancelDialog.show();
+                                    }
+                                }, 20 * 1000);
                             }
                         });
                         uploadCancelDialog.show();
